The code that drives the search field and its soft keyboard in OfferingsSearchFragment is scattered. A handler, a runnable, four helper functions, onPause and the change listener each hold a piece, and the check for a missing layout is written out four times. Cancelling the delayed show and hiding the keyboard are separate steps that onPause must perform in the right order. Please bring this handling together so that the lifecycle callbacks only state what they want. Nothing should change for users: same 200 ms delay, same empty-field rule, same cursor position after a change.

The fragment has one small job around the query field: open the keyboard when the screen resumes with nothing typed, close it on pause, and keep the cursor at the end of the text after each change. The code for that job is spread out. keyboardHandler and showKeyboardTask are fragment properties, hideKeyboard, requestInputManager, showKeyboard and showKeyboardIfNeeded are fragment functions, and onPause and the change listener each contain a further piece of the logic.

The most visible duplication is the access to the field. hideKeyboard, showKeyboard, showKeyboardIfNeeded and the change listener all open with viewBinding?.run and then reach for searchWordEditText. All four need the same thing, namely the field if a layout has been inflated and nothing otherwise. The comment on viewBinding even has to explain this convention, because only the habit of writing ?.run in every helper upholds it.

showKeyboard adds a wrinkle of its own. Inside viewBinding?.run it writes searchWordEditText?.apply, while hideKeyboard reads searchWordEditText.windowToken directly on the same property. The second null check therefore suggests a case that the neighbouring helpers do not recognise. Since the direct accesses compile, the field is not declared nullable in the binding, so the extra safe call has no declared case to cover and only adds a nesting level.

The more important weakness is the ordering in onPause. It has to call removeCallbacks with showKeyboardTask and then call hideKeyboard, and a comment explains why. If hideKeyboard is ever called from another place without the cancellation, a pending post can reopen the keyboard up to 200 ms later. Hiding the keyboard without cancelling the delayed show makes no sense in this screen, so the two steps belong in one operation.

I therefore want one private owner for the field and its keyboard: an inner class named SearchInput, held in a searchInput property. It takes over the handler, the runnable and the lookup of the InputMethodManager, and it offers three operations to the fragment: showKeyboardIfEmpty, hideKeyboard and moveCursorToEnd. The function that opens the keyboard immediately becomes private to the class, because only the delayed task uses it.

A lighter alternative is to add a getter for the field to the fragment and leave the helpers where they are. That removes the repeated viewBinding?.run, but the handler and the task remain reachable from every callback, and onPause still has to know about the cancellation. A separate top-level class is the opposite extreme. It would need the binding and the context passed in, and the binding does not exist yet when the fragment is constructed. An inner class can read both from the fragment at the moment of use.

Timing of construction matters here. searchInput is created together with the fragment, when viewBinding is still null and requireContext() would throw. For that reason editText and inputMethodManager are getters rather than stored values, so each call sees the current state. The Handler stays behind by lazy as it is today, because the no-argument constructor binds to the looper of the thread that first touches it. Creating it eagerly would tie it to whichever thread constructs the fragment.

With an empty field, onResume currently calls showKeyboardIfNeeded, which finds text empty and posts showKeyboardTask with a delay of 200. If onPause arrives 50 ms later, removeCallbacks drops the task and the keyboard is then hidden. In the new code, onResume calls searchInput.showKeyboardIfEmpty(), which posts the same task with the same 200. onPause calls searchInput.hideKeyboard(), which removes the task and then hides the keyboard. The sequence of framework calls is identical.

With "tennis" in the field, the present check on isNullOrEmpty is false, so nothing is posted and the keyboard stays closed. The new check reads the same text and also posts nothing. When the change listener fires for that text, the present line calls setSelection with length(), which is 6, so the cursor sits after the last letter. moveCursorToEnd passes the same 6. The listener body shrinks to that one call, and the function name says what the comment used to say.

The null case needs care, because the cancellation and the field access differ in it. Today onPause calls removeCallbacks whether or not viewBinding is set, and only the hiding is skipped when it is null. I keep that split: in the new hideKeyboard, removeCallbacks comes first and is unconditional, and only the hideSoftInputFromWindow call depends on editText. The InputMethodManager is also still looked up only when there is a field, so a missing layout does not lead to a requireContext() call that is not made now.

There is a naming trap in moving this code. If I used run on the field itself, a short name such as handler would resolve to the view's own getHandler() instead of the property of the class. I avoid that in two ways: the property keeps its name keyboardHandler, and the new functions use let with an explicit it. The receiver of every call is then obvious, which also suits moveCursorToEnd, where both setSelection and length() belong to the field.

Some comments have to follow the code. The one on viewBinding speaks of helpers that go through ?.run, which is no longer how it works, so it now says that SearchInput reads the field from there on each call. The one on showKeyboardTask names onPause as the place that cancels, and that becomes hideKeyboard. The explanation of why cancelling comes first moves from onPause to the function that now guarantees it.

Nothing outside the fragment should notice. All the functions and properties that move are private, so no other file can refer to them. The rest of the program uses the class itself, as the fragment class in OfferingsSearchActionPerformer, and through the injector that sets its config, and neither of these touches the keyboard code. onPause still dispatches BACKGROUND before the keyboard is handled and still calls super.onPause() last, and onResume still resets the input before it decides whether to show the keyboard.

A test should drive this through the fragment's lifecycle, since the new class is private. With a controllable main looper, resuming with an empty field should request the keyboard once 200 ms have passed, and not before. Pausing within those 200 ms and then advancing the looper should produce no show request at all, which is the case that the joined cancellation protects. Changing the text to "tennis" should leave the selection at 6. Resuming with a non-empty field is probably harder to set up, because resetInput runs just before the check and its effect on the text still has to be checked.

@@ -50,8 +50,8 @@
 
     private var platformToolbar: PlatformToolbar? = null
     /**
-     * Set only inside the inflate lambda of onCreateView; every keyboard helper goes through
-     * ?.run, so each is a no-op while this is null.
+     * Set only inside the inflate lambda of onCreateView; SearchInput reads the query field from
+     * here on each call and leaves field and keyboard alone while this is null.
      */
     private var viewBinding: OfferingsFragmentSearchBinding? = null
 
@@ -93,16 +93,7 @@
      */
     val animWaiter = AnimationWaiter()
 
-    /**
-     * The no-argument Handler binds to the looper of the thread that first touches it, here the
-     * lifecycle callbacks.
-     */
-    private val keyboardHandler by lazy { Handler() }
-    /**
-     * One shared Runnable instance, so removeCallbacks in onPause cancels exactly the pending
-     * delayed show.
-     */
-    private val showKeyboardTask = Runnable { showKeyboard() }
+    private val searchInput = SearchInput()
 
     /**
      * Receives only the events dispatched in onResume and onPause; the observer is registered in
@@ -111,34 +102,59 @@
     private val keyLifecycle = LifecycleOwner()
     private val viewRecycler = ViewRecycler()
 
-    private fun hideKeyboard() {
-        viewBinding?.run {
-            requestInputManager().hideSoftInputFromWindow(searchWordEditText.windowToken, 0)
-        }
-    }
-
-    private fun requestInputManager(): InputMethodManager {
-        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    }
-
-    private fun showKeyboard() {
-        viewBinding?.run {
-            searchWordEditText?.apply {
-                requestFocus()
-                val inputMethodManager = requestInputManager()
-                inputMethodManager.showSoftInput(this, 0)
-            }
-        }
-    }
-
-    /**
-     * Opens the keyboard 200 ms later only when the field is null or empty, so resuming with a
-     * typed query leaves it closed.
-     */
-    private fun showKeyboardIfNeeded() {
-        viewBinding?.run {
-            if (searchWordEditText.text.isNullOrEmpty()) {
-                keyboardHandler.postDelayed(showKeyboardTask, 200)
+    /**
+     * Owns the query field of the inflated layout together with its soft keyboard, including the
+     * delayed show, so the lifecycle callbacks only state what should happen.
+     */
+    private inner class SearchInput {
+
+        /**
+         * The no-argument Handler binds to the looper of the thread that first touches it, here
+         * the lifecycle callbacks.
+         */
+        private val keyboardHandler by lazy { Handler() }
+
+        /**
+         * One shared Runnable instance, so removeCallbacks in hideKeyboard cancels exactly the
+         * pending delayed show.
+         */
+        private val showKeyboardTask = Runnable { showKeyboard() }
+
+        private val editText
+            get() = viewBinding?.searchWordEditText
+
+        private val inputMethodManager
+            get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /**
+         * Opens the keyboard 200 ms later only when the text is null or empty, so resuming with a
+         * typed query leaves it closed.
+         */
+        fun showKeyboardIfEmpty() {
+            editText?.let {
+                if (it.text.isNullOrEmpty()) {
+                    keyboardHandler.postDelayed(showKeyboardTask, 200)
+                }
+            }
+        }
+
+        /**
+         * Cancels the delayed show before hiding, which keeps a pending post from reopening the
+         * keyboard afterwards.
+         */
+        fun hideKeyboard() {
+            keyboardHandler.removeCallbacks(showKeyboardTask)
+            editText?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+
+        fun moveCursorToEnd() {
+            editText?.let { it.setSelection(it.length()) }
+        }
+
+        private fun showKeyboard() {
+            editText?.let {
+                it.requestFocus()
+                inputMethodManager.showSoftInput(it, 0)
             }
         }
     }
@@ -178,10 +194,7 @@
 
     override fun onPause() {
         keyLifecycle.dispatch(LifecycleEvent.BACKGROUND)
-        // Cancelling the delayed show before hiding keeps a pending post from reopening the
-        // keyboard after pause.
-        keyboardHandler.removeCallbacks(showKeyboardTask)
-        hideKeyboard()
+        searchInput.hideKeyboard()
         super.onPause()
     }
 
@@ -192,7 +205,7 @@
         keyLifecycle.dispatch(LifecycleEvent.FOREGROUND)
         searchViewModel.inflateMenu(layoutInflater.context)
         searchViewModel.resetInput()
-        showKeyboardIfNeeded()
+        searchInput.showKeyboardIfEmpty()
         updateToolbar()
     }
 
@@ -227,8 +240,7 @@
             }
         }
         searchViewModel.setChangeListener {
-            // Moves the cursor to the end of the text after each change.
-            viewBinding?.run { searchWordEditText.setSelection(searchWordEditText.length()) }
+            searchInput.moveCursorToEnd()
         }
     }
 
